The item tests check custom item identity and stored data only on freshly built stacks, and only one key at a time. Nothing checks that a custom item still counts as a custom item after `serialize` and `deserialize`. Nothing checks that several data keys can sit side by side, or that removing one key leaves the others. Nothing checks that data written on one copy stays off the other copies of the same custom item.

Plugins persist custom items and read their data back later, so these behaviours need to be pinned down by tests rather than assumed.

The current tests cover custom items and serialization separately. `definesCustomItemsAndStoresData` defines `ruby` and `coin`, creates stacks, and checks `matches`, `match`, `customId`, `tag` and a single `owner` data key. `serializationKeepsComponentsEnchantmentsAndData` round-trips an item built directly from `items.builder("RED_WOOL")` with one `heat` data entry. That item is never defined as a custom item.

So the custom identity an item carries is never shown to survive `serialize` followed by `deserialize`. That is exactly what a plugin does when it saves a ruby to a config or a database and loads it back. If the round trip dropped the custom id, `items.match(copy)` would return empty, and every test in the class would still pass. The same gap exists for stacks made custom through `items.tag` on a plain `ItemStack`. The existing test only checks `match` on such a stack directly, never after a round trip.

The data tests are thin in a similar way. `owner` is set, read, removed and read again, always alone. A store that kept only the last key written would pass. So would a `removeData` that cleared every key instead of just the named one. `customId` is also only checked for `ruby`. The other custom item and an ordinary stack never appear there, so a `customId` that returned some fixed or stale id would slip through.

I want to sharpen these cases without touching any existing assertion. Inside the custom item test, I check `customId` for a created coin, expecting "coin". I also check it for a plain `ItemStack(Material.STONE, 1)`, expecting empty.

At the end of the same test, I build a fresh ruby with two keys, `owner` set to "Steve" and `signature` set to "abc". I then remove only `signature`. After that, `owner` must still read "Steve", `signature` must be empty, and `items.match` must still return `ruby`.

I deliberately start this from `ruby.create()` rather than reusing `owned`. The lines above call `items.removeData(owned, "owner")`, and from those lines I cannot tell whether `setData` and `removeData` return a copy or mutate the stack they are given. Chaining each call on the result of the previous one makes the new assertions hold under either behaviour.

The plain serialization test gets two more checks. `getData(copy, "cold")` must be empty, so a round trip does not invent keys. `customId(copy)` must be empty, because an item that was never custom must not come back as one.

Next comes a new test for round-tripping a defined custom item. I define `ruby` with `.data("grade", "A")` on its builder, create four of them, and add `owner` = "Steve". For that input I expect the deserialized copy to be `RED_WOOL`, amount 4, and matched by `ruby` but not by `coin`. `customId` should give "ruby", `grade` should give "A", and `owner` should give "Steve".

Today the file asserts none of these facts for a custom item after serialization. With the new lines, each one is pinned. I also serialize the copy a second time and check `match` and `owner` again. That catches a format that reads its own output back only partly.

A separate new test covers the `tag` path. A stack of two `STONE` tagged as "coin" is round-tripped, and must come back as `STONE` with amount 2, matched by `coin`. This mirrors the existing `items.tag(new ItemStack(Material.STONE, 1), "ruby")` check, but through persistence. It matters because tagging is how plugins would mark items they did not build themselves.

The last new test is about isolation between copies. The file already asserts `assertNotSame(rubies, ruby.create())`, so `create` hands out distinct stacks. Distinct objects could still share a backing data container, though. I write `owner` on one created ruby and then read a second `ruby.create()`. I expect empty data on the second, while `match` still gives `ruby`.

The data assertions compare `Optional` values, as the existing ones do. For example, `getData` on the second copy must equal `Optional.empty()` rather than `Optional.of("")`. That keeps the tests strict about absent keys versus empty values.

I only use calls the file already makes: `define`, `builder(...).data`, `create`, `setData`, `getData`, `removeData`, `tag`, `match`, `customId`, `serialize` and `deserialize`, plus the standard `ItemStack` getters. No new imports are needed.

Every new test calls `enable()` and defines its own custom items, as the existing tests do, so no state depends on test order. One thing probably still needs checking against the item implementation: builder data such as `grade` is applied when a defined item is created, not only at define time. The existing serialization test shows builder data reaching a built stack, so this is very likely true.

@@ -69,6 +69,8 @@
         assertFalse(coin.matches(rubies));
         assertEquals(Optional.of(coin), items.match(coin.create()));
         assertEquals(Optional.of("ruby"), items.customId(rubies));
+        assertEquals(Optional.of("coin"), items.customId(coin.create()));
+        assertEquals(Optional.empty(), items.customId(new ItemStack(Material.STONE, 1)));
         assertEquals(List.of(ruby, coin), List.copyOf(items.customItems()));
         assertEquals(Optional.empty(), items.match(new ItemStack(Material.STONE, 1)));
         assertEquals(Optional.of(ruby), items.match(items.tag(new ItemStack(Material.STONE, 1), "ruby")));
@@ -80,6 +82,14 @@
         assertEquals(Optional.empty(), items.getData(new ItemStack(Material.AIR, 1), "owner"));
         assertThrows(IllegalArgumentException.class, () -> items.setData(owned, "Bad Key", "x"));
         assertTrue(ruby.matches(owned));
+
+        ItemStack signed = items.setData(items.setData(ruby.create(), "owner", "Steve"), "signature", "abc");
+        assertEquals(Optional.of("Steve"), items.getData(signed, "owner"));
+        assertEquals(Optional.of("abc"), items.getData(signed, "signature"));
+        ItemStack unsigned = items.removeData(signed, "signature");
+        assertEquals(Optional.empty(), items.getData(unsigned, "signature"));
+        assertEquals(Optional.of("Steve"), items.getData(unsigned, "owner"));
+        assertEquals(Optional.of(ruby), items.match(unsigned));
     }
 
     @Test
@@ -94,6 +104,52 @@
         assertEquals(List.of("§7hot"), copy.getItemMeta().getLore());
         assertEquals(2, copy.getItemMeta().getEnchants().get(Enchantment.getByName("DIG_SPEED")));
         assertEquals(Optional.of("9"), items.getData(copy, "heat"));
+        assertEquals(Optional.empty(), items.getData(copy, "cold"));
+        assertEquals(Optional.empty(), items.customId(copy));
+    }
+
+    @Test
+    void serializationKeepsCustomIdentityAndData() {
+        Items items = Items.of(enable());
+        CustomItem ruby = items.define("ruby", items.builder("RED_WOOL").name("&cRuby").data("grade", "A"));
+        CustomItem coin = items.define("coin", items.builder("GOLDEN_SWORD"));
+        ItemStack owned = items.setData(ruby.create(4), "owner", "Steve");
+        ItemStack copy = items.deserialize(items.serialize(owned));
+        assertEquals(Material.RED_WOOL, copy.getType());
+        assertEquals(4, copy.getAmount());
+        assertTrue(ruby.matches(copy));
+        assertFalse(coin.matches(copy));
+        assertEquals(Optional.of(ruby), items.match(copy));
+        assertEquals(Optional.of("ruby"), items.customId(copy));
+        assertEquals(Optional.of("A"), items.getData(copy, "grade"));
+        assertEquals(Optional.of("Steve"), items.getData(copy, "owner"));
+
+        ItemStack twice = items.deserialize(items.serialize(copy));
+        assertEquals(Optional.of(ruby), items.match(twice));
+        assertEquals(Optional.of("Steve"), items.getData(twice, "owner"));
+    }
+
+    @Test
+    void taggedItemsKeepIdentityThroughSerialization() {
+        Items items = Items.of(enable());
+        CustomItem coin = items.define("coin", items.builder("GOLDEN_SWORD"));
+        ItemStack tagged = items.tag(new ItemStack(Material.STONE, 2), "coin");
+        ItemStack copy = items.deserialize(items.serialize(tagged));
+        assertEquals(Material.STONE, copy.getType());
+        assertEquals(2, copy.getAmount());
+        assertEquals(Optional.of(coin), items.match(copy));
+        assertTrue(coin.matches(copy));
+    }
+
+    @Test
+    void dataOnOneCopyDoesNotReachOtherCopies() {
+        Items items = Items.of(enable());
+        CustomItem ruby = items.define("ruby", items.builder("RED_WOOL"));
+        ItemStack first = items.setData(ruby.create(), "owner", "Steve");
+        ItemStack second = ruby.create();
+        assertEquals(Optional.of("Steve"), items.getData(first, "owner"));
+        assertEquals(Optional.empty(), items.getData(second, "owner"));
+        assertEquals(Optional.of(ruby), items.match(second));
     }
 
     @Test
